Tapping a push notification does not always lead anywhere. When the payload has no type, or its type is one the app has no screen for, such as rider delivery, the tap does nothing at all, and a type that is not a number makes the receiver throw. Users see a dead notification. Any such tap, including one that arrives with empty extras, should bring up the app's home screen, without stacking a second home screen over one already open. Notifications whose type already has its own screen must keep opening that screen.

The branch for a tapped notification parses the payload into a JpushValueBean and switches on its type. There are several ways to leave that branch without starting any activity. If the bean is null or the type is empty, the method returns. If the type is a number with no matching case, the switch falls through, and the comment above it says so, giving 0 and 5 as examples. If the extras bundle is empty, the whole block is skipped. In each of them the user taps and nothing appears.

There is also a way out that is worse than silence. The type goes straight into Integer.parseInt, and the present comment admits that anything but a decimal integer throws NumberFormatException. Nothing around the switch catches it, so the exception leaves the receiver while it is handling the tap. I want that case to end up in the same place as an unknown number, because from the user's side they are the same thing: a notification this version of the app cannot route.

The constants show that this is a gap in the routing. JPUSH_OTHER is 0 and JPUSH_DISPATCH is 5, both declared as known types, yet the switch comment names exactly those two as opening nothing. So even codes the receiver has names for lead nowhere. A server that later adds a code would probably run into the same dead end on every installed app that predates it.

The home screen is the natural fallback. The header already says that pass-through messages become a notification opening HomeMainTabAct, so the class is imported and is already the place this receiver sends people when it has nothing more specific. I put the launch in one small method, openHome, because four situations need it: no usable bean or type, a code without a screen, an unreadable type and an empty bundle.

For rider delivery I considered opening an order screen, since a delivery presumably belongs to a takeaway order. That would rest on relId being an order id for type 5, and nothing here establishes that. If it were a rider or a delivery id, the user would land on a wrong or broken order page. Home is less specific but never wrong, and a dedicated target can replace it once the payload's meaning is confirmed. I still write JPUSH_OTHER and JPUSH_DISPATCH as explicit labels next to default, so that the choice for them is visible.

For the unreadable type I use a helper, parseType, which catches NumberFormatException and returns JPUSH_OTHER. Wrapping the whole switch in a try block would be shorter, but it would also swallow a NumberFormatException raised for some unrelated reason while a screen is being launched. Catching only around the conversion keeps the scope exact. The helper also logs the offending text as a warning, because a type that is not a number points to a mistake on the sending side that someone should be able to find.

The flags deserve some thought. Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK, as the neighbouring launch already sets. With that alone, a tap while the app is open could put a second home screen on top of the first. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP returns to the existing one instead. The cost is that screens above home in that task are closed. I accept that, because the user has deliberately tapped the notification and home is where it leads.

Two inputs make the difference concrete. With a type of "5", the present code converts it to 5, finds no case and ends with nothing started; afterwards 5 matches JPUSH_DISPATCH and the home screen opens. With a type of "order", the present code throws NumberFormatException; afterwards parseType logs a warning, returns 0, and the switch reaches the same home launch. A type of "1" converts to 1 both before and after, and still enters the JPUSH_ORDER_WAIMAI case.

Some edges stay as they are on purpose. Extras that are not valid JSON are still handed to JSON.parseObject unchanged, and whatever it does with them now it will do afterwards. A type padded with spaces, such as " 1", is not trimmed: parseInt rejects it, so it goes home where it used to throw. A number too large for an int takes the same path. The comments that describe taps opening nothing or conversion throwing become false, so they have to be rewritten, along with the header summary.

A test should send the opened action with a payload per situation and look at the activity started. Types "0", "5", "99", "order" and an empty one, plus an empty bundle, should each give exactly one launch of HomeMainTabAct carrying all three flags. Type "1" should give no home launch, which guards against a missing break or a fallback that catches too much. It is also worth checking by hand that a tap with the app already open leaves a single home screen, since that depends on how the activity is declared.

@@ -4,7 +4,8 @@
  * opens HomeMainTabAct. A notification's arrival posts an UpdateOrderDetail event on the default
  * EventBus. A tapped notification has its extras JSON parsed into a JpushValueBean, whose numeric
  * type code picks the screen to launch; the bean's relId, title or url is copied into that
- * screen's extras. Registration broadcasts do nothing, and any other action is only logged.
+ * screen's extras. A tap whose type is missing, unreadable or without a screen of its own opens
+ * HomeMainTabAct. Registration broadcasts do nothing, and any other action is only logged.
  */
 package com.valdavia.users.receivers;
 
@@ -38,7 +39,7 @@
     private static final String TAG = "MyReceiver";
 
 
-    // 其他Other
+    // 其他Other，没有专属页面，点击后打开首页；无法识别的类型也按此处理
     private static final int JPUSH_OTHER = 0;
 
     // 订单通知外卖Order
@@ -53,7 +54,7 @@
     // 评论通知团购Apprise
     private static final int JPUSH_APPRISE_TUANGOU = 4;
 
-    // 骑手配送Dispatch
+    // 骑手配送Dispatch，暂无专属页面，点击后打开首页
     private static final int JPUSH_DISPATCH = 5;
 
     // 优惠券团购Store
@@ -106,14 +107,16 @@
                 // pass-through messages, but it is parsed into a different bean.
                 String value = bundle.getString("cn.jpush.android.EXTRA");
                 JpushValueBean jpushValueBean = JSON.parseObject(value, JpushValueBean.class);
-                // Without a bean or a type there is nothing to route on, so the tap opens nothing.
+                // Without a bean or a type there is nothing to route on, so the tap opens the home
+                // screen.
                 if (jpushValueBean == null || TextUtils.isEmpty(jpushValueBean.getType())) {
+                    openHome(context);
                     return;
                 }
-                // The type must be a decimal integer string, or Integer.parseInt throws
-                // NumberFormatException. Codes with no case here, such as 0 or 5, fall through and
-                // open nothing.
-                switch (Integer.parseInt(jpushValueBean.getType())) {
+                // A type that is not a decimal integer string is read as JPUSH_OTHER. Codes with
+                // no screen of their own, such as 0 or 5, end in the default case and open the
+                // home screen.
+                switch (parseType(jpushValueBean.getType())) {
                     // 订单通知外卖Order
                     case JPUSH_ORDER_WAIMAI: {
                         // The payload's relId is handed to the takeaway order screen under the key
@@ -197,15 +200,42 @@
                         context.startActivity(in);
                         break;
                     }
-
-
+                    // 没有专属页面的类型，打开首页
+                    case JPUSH_OTHER:
+                    case JPUSH_DISPATCH:
+                    default: {
+                        openHome(context);
+                        break;
+                    }
                 }
+            } else {
+                // An empty bundle carries no routing data at all.
+                openHome(context);
             }
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
 
-
-
+    // Reads the payload's type code. Text that is not a decimal integer counts as JPUSH_OTHER, so
+    // the tap still leads somewhere.
+    private static int parseType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable notification type - " + type);
+            return JPUSH_OTHER;
+        }
+    }
+
+    // Opens the home screen for a tapped notification that has no screen of its own.
+    private static void openHome(Context context) {
+        Intent in = new Intent(context, HomeMainTabAct.class);
+        // CLEAR_TOP together with SINGLE_TOP returns to a home screen already in the task instead
+        // of stacking a second one on top of it.
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(in);
+    }
 }
